Sign-in can fail without the user learning anything. Email sign-in without email data, or a provider other than Google or Email, is silently ignored. An exception thrown while a sign-in starts, or while its result is handled, is not caught and can bring the app down.

Each of these cases should give the user a short, readable message. After an exception, the loading indicator should also go away and the cause should be in the log. Cancelling a sign-in is not a failure and should show nothing. Code that calls the Google or email sign-in functions directly should still get their exceptions.

startSignIn has two branches that end without any trace. With SignInProvider.Email and null data, the `if (data != null)` check simply falls through, and any provider other than Google or Email lands in `else -> {}`. In both cases the user presses something and the screen does not react. The doc comment records this as the intended behaviour, so it has to change together with the code.

The second gap concerns exceptions. Both working branches call `viewModelScope.launch` with a bare call to signInGoogle or signInEmail inside. viewModelScope carries no exception handler of its own, so anything thrown in that block goes to the thread's uncaught exception handler, which on Android normally ends the process. onSignInResult has the same weakness: it runs ActionRunnable synchronously, and its comment says that this is the main thread when the result comes through resultListener.

I want one path for failures with an exception and a simpler one for requests that never start. For the latter, setMessage is enough. I deliberately leave loadingState alone there, because nothing was launched by that call. If a Google sign-in is already running and a second request arrives with missing email data, dismissing the indicator would hide work that is still going on.

For real failures, a private failSignIn logs the cause, sets loadingState to LoadingState.Dismiss and then calls setMessage. The job may well have turned the indicator on before it threw, although I infer that rather than know it. If it did, nobody would turn it off again after the exception, and the message would appear next to an endless spinner. If it did not, setting Dismiss again does no harm.

The catch could live inside signInGoogle and signInEmail instead, but those are public functions, and a caller that uses them directly may rely on seeing the exception. I therefore put it around the launched block, in a private launchSignIn that takes the failure message and the call to make. That keeps the two branches of startSignIn as short as they are now and avoids writing the same try block twice.

A CoroutineExceptionHandler passed to launch would be another way. It would ignore cancellation by itself, which is attractive, but it would not help onSignInResult, because that is a plain function and not a coroutine. With try and catch, both places read the same way. The price is that launchSignIn has to rethrow CancellationException before the general catch. Without that, a sign-in cancelled because the model is cleared would be reported as failed.

Take startSignIn with SignInProvider.Email and data equal to null. Under the present lines the condition is false, no coroutine starts and no message is set. Under the new lines the else branch calls setMessage with "Enter your email details to sign in.", and still no coroutine starts. With non-null data the branch launches signInEmail exactly once, as it does today.

Now take SignInProvider.Google, with signInGoogle throwing an IllegalStateException. Today that exception leaves the launched block and ends up as an uncaught exception. Afterwards launchSignIn catches it, failSignIn logs it with its stack trace, loadingState becomes LoadingState.Dismiss and the message is "Google sign-in failed. Please try again." If signInGoogle returns normally, no catch runs and neither state is touched by the new code.

In onSignInResult I catch Exception around the ActionRunnable call and use a separate text, "Sign-in could not be completed. Please try again." At that point an outcome has already arrived, so blaming Google or email would be a guess. ActionRunnable may have changed part of the model before it throws, and I do not try to roll that back. No cancellation clause is needed here, since the call is ordinary synchronous code.

There are limits to state honestly. The catch in launchSignIn only sees what is thrown before signInGoogle or signInEmail returns. If work goes on asynchronously afterwards, its errors have to come back another way. The Firebase sign-in classes already call setMessage on this model, so that route probably covers them. Should a job set its own message and then also throw, my general text would replace it, which still has to be checked in the job classes.

The texts are fixed English strings kept as private constants. String resources would be better for translation, but they need entries outside this class, so I leave that for later. I do not put the exception's own message in front of the user, because it is often technical or null. It goes to the log as a warning instead. It also has to be checked that no screen passes null email data on purpose, for instance just to open the form, since it would now show a message.

Tests should replace the main dispatcher and pin down a handful of cases. Null email data and an unsupported provider each set their message and leave a non-dismissed loadingState untouched. A throwing Google or email sign-in sets its own message and dismisses the indicator, while a CancellationException sets none. A throwing result handler does not let the exception out of onSignInResult. Local unit tests also need a stand-in for android.util.Log, or default return values switched on.

@@ -4,12 +4,16 @@
  * viewModelScope. Outcomes from the sign-in actions arrive through resultListener, which reposts
  * them to the main thread. onSignInResult then hands them to ActionRunnable together with this
  * model.
+ *
+ * A request that cannot start only leaves a message. A sign-in that throws is logged, dismisses the
+ * loading state and leaves a message too.
  */
 package io.mimera.fenlenix.viewmodels
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +27,7 @@
 import io.mimera.fenlenix.data.state.LoadingState
 import io.mimera.fenlenix.ui.compose.SignInActivity
 import auth.ExUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigation.SignInScreen
@@ -65,26 +70,29 @@
     }
 
     /**
-     * Email sign-in with null data does nothing, and any provider other than Google or Email also
-     * does nothing, with no message shown.
+     * Email sign-in with null data starts nothing, and neither does any provider other than Google
+     * or Email. Both leave a message in messageState instead. An exception from a sign-in that did
+     * start becomes a message as well.
      */
     fun startSignIn(context: SignInActivity, provider: SignInProvider, data: ExEmailData?) {
         when (provider) {
             SignInProvider.Google -> {
-                viewModelScope.launch {
+                launchSignIn(GOOGLE_FAILED_MESSAGE) {
                     signInGoogle(context)
                 }
             }
 
             SignInProvider.Email -> {
                 if (data != null) {
-                    viewModelScope.launch {
+                    launchSignIn(EMAIL_FAILED_MESSAGE) {
                         signInEmail(context, data)
                     }
+                } else {
+                    setMessage(EMAIL_DATA_MISSING_MESSAGE)
                 }
             }
 
-            else -> {}
+            else -> setMessage(PROVIDER_UNSUPPORTED_MESSAGE)
         }
     }
 
@@ -95,7 +103,13 @@
     fun onSignInResult(result: ExAction.ExResult<Boolean>) {
         // Runs synchronously on the calling thread, which is the main thread when the result comes
         // through resultListener.
-        ActionRunnable(3, result, this).run()
+        // An exception from the handling is reported as a failed sign-in, because nothing above
+        // this call on the main thread would catch it.
+        try {
+            ActionRunnable(3, result, this).run()
+        } catch (e: Exception) {
+            failSignIn(RESULT_FAILED_MESSAGE, e)
+        }
     }
 
     fun signInGoogle(context: Context) {
@@ -110,4 +124,41 @@
 
     /** The message dialog was closed. */
     fun dismiss(message: String?) = setMessage(message)
+
+    /**
+     * Runs signIn on viewModelScope and reports an exception from it with failureMessage.
+     * Cancellation is passed on, since it is not a failed sign-in.
+     */
+    private fun launchSignIn(failureMessage: String, signIn: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                signIn()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failSignIn(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in that threw. The loading state is dismissed because the sign-in can no longer
+     * do that itself.
+     */
+    private fun failSignIn(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        loadingState.value = LoadingState.Dismiss
+        setMessage(message)
+    }
+
+    private companion object {
+        const val TAG = "SignInViewModel"
+
+        // Shown to the user as they stand.
+        const val GOOGLE_FAILED_MESSAGE = "Google sign-in failed. Please try again."
+        const val EMAIL_FAILED_MESSAGE = "Email sign-in failed. Please try again."
+        const val EMAIL_DATA_MISSING_MESSAGE = "Enter your email details to sign in."
+        const val PROVIDER_UNSUPPORTED_MESSAGE = "This sign-in method is not supported."
+        const val RESULT_FAILED_MESSAGE = "Sign-in could not be completed. Please try again."
+    }
 }
